The lightning on an idle DFC core does not look like lightning. Each arc is a ruler-straight line that can run dozens of blocks out, it thins to nothing from some angles, and it flashes for a single frame, so how often and how long it shows depends on the player's frame rate. Make the arcs jagged and occasionally forked, fading towards the tip, visible from every side and no longer than their intended 1.5 and 3 blocks. A flash should hold its shape for two game ticks and come every second or two at any frame rate.

The idle core draws six arcs when a spark has been rolled, three called with a length of 1.5 and three with 3. The code treats that number as an upper bound for one segment, not for the arc. Every step moves by the direction scaled by length times a random float, and there are between 5 and 14 steps. An arc of length 3 with 14 steps can therefore approach 42 blocks, and an ordinary one of 10 steps averages 15. For a small device in the middle of a room that is far too much.

The second fault is the shape. The direction is drawn once, before the loop, and every segment reuses it. The joints are unevenly spaced, but they all sit on one ray, so splitting the arc into segments has no visible effect at all. What the player sees is a straight cyan needle.

The third fault is the cross-section. The prism offsets its two quads along the fixed x and z axes whatever way the segment points. Take a segment from (0, 0, 0) to (1, 0, 0) with the present 0.02 radius. The x-offset quad has corners at x = 0.02, -0.02, 0.98 and 1.02, all with y and z at zero, so it has no area. Only the z-offset quad remains, lying flat, and a viewer at the same height looks at it edge-on and sees nothing.

The last fault is timing. The spark is rolled with nextInt(50) on every extract, which means once per frame. At 60 frames a second that is about 1.2 flashes a second, each lasting a sixtieth of a second; at 240 it is nearly five, each a quarter as long. The seed for the shapes already changes only every two game ticks, so the shapes are meant to hold for two ticks, but the flag almost never lets them.

I start with timing, because it decides what the player gets to see. I divide the game time into windows of two ticks and make the roll a pure function of the core's position and the window number. Game times 1000 and 1001 both fall in window 500 and every frame drawn in them gets the same answer; 1002 starts window 501 and a new roll. With 20 ticks a second there are ten windows a second, and a chance of one in 16 gives a flash about every 1.6 seconds, lasting a tenth of a second.

That raises the share of time the bolts are lit from 2 percent to a little over 6, while the number of separate flashes at 60 frames drops by about half. I think this is the right trade, since a single frame barely registers. Keeping the one in 50 for windows would mean ten seconds of ticks for two flashes, which feels dead.

The generator matters here. Successive windows are successive integers, and java.util.Random gives first draws that lie very close together for neighbouring seeds. A roll of one in 16 taken from that first draw would stick on one answer for long stretches. SplittableRandom scrambles its state before each output, so neighbouring seeds give unrelated results, and it is in the standard library. I use it for the roll and for the bolts. The position goes through one draw of its own before the window is added, so that cores in adjacent blocks do not run the same sequence a few windows apart.

Stored state on the renderer would be the other way to stretch a flash: remember when it began and count it down. I reject that because one renderer probably serves every core of the type, so it would need a map keyed by position and a way to clear it. Deriving the answer from the time needs neither, and the render state keeps the same fields. With no level there is still never a spark.

For the shape, I place the joints evenly along the axis and knock each inner one sideways by up to 6 percent of the length on two perpendicular directions. The tip is left on the axis, so a bolt of length 3 ends exactly 3 blocks away. A real random walk would also be jagged, but its end point would wander and the reach would again be something that has to be clamped afterwards. The count of 5 to 14 segments can stay.

Forks start at inner joints, one in four on average. Each leans away from the parent's direction and spans half of the length the parent has left. On a length of 3, a fork at the halfway joint is 0.75 long and begins at most about 1.52 from the centre, so it ends by 2.27. At the last possible inner joint, 13 of 14, the joint is at most about 2.80 out and the fork is about 0.11 long, which still stays under 3. Forks do not fork again, so the recursion is one level deep and the work is bounded.

Width and opacity both fall linearly from the root to zero at the tip, and a fork takes over whatever strength its parent has at that joint. The fade needs a colour per end of each quad instead of one for the whole. Because the width now runs out, I set the root radius at 0.04, which keeps the average along a bolt at the present 0.02. At the tip two corners of the last quad coincide, which leaves two of its four triangles empty and does no harm.

The cross-section now uses directions at right angles to the segment itself. For the same segment along x, one strip is offset along z and the other along y, so one lies flat and one stands upright, and no view from the side loses both. The perpendicular comes from a cross product with the y axis, or with x when the direction is within 0.9 of vertical, so the product never gets close to zero. Consecutive strips turn slightly against each other at a joint, which is invisible at this width.

The direction itself also deserves a proper draw. Normalising a random point in a cube favours the corners and, in principle, can land on the centre, where there is no direction to normalise. A random height plus a random angle covers the sphere evenly and is always of unit length, and forks can use the same thing. The cost is more geometry: a typical bolt goes from about ten segments to about thirty, but only while a flash is lit. One side effect is that pausing the game in a lit window leaves the bolts standing until time moves again, which I accept.

A test should pin the parts that are plain arithmetic. Two extracts at game times in the same window must agree on the spark, and over many windows roughly one in 16 should be lit. With a vertex consumer that records positions, every vertex of an arc should lie within its length plus the root radius, and the same seed should give the same vertices twice. A segment along each of the three axes should yield two strips that both have area. How the bolts actually read against the spheres still has to be checked by eye in the game.

@@ -14,13 +14,14 @@
 import dev.golem.core.render.Vertexes;
 
 import java.util.Random;
+import java.util.SplittableRandom;
 
 import net.minecraft.client.renderer.rendertype.RenderType;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * The DFC core. {@code extract} snapshots {@code heat}/{@code color}/{@code meltdownTick},
- * the fill fraction, the game time and a random spark flag, and {@code submit}
+ * the fill fraction, the game time and whether a standby flash is lit, and {@code submit}
  * draws the standby spheres, the energy orb or the meltdown flare from that state.
  */
 public class CoreRenderer implements CompatBER<TileEntityCore, CoreRenderState> {
@@ -31,6 +32,17 @@
 	 */
 	private static final int SHELLS = 16;
 	private static final int FLARE_RAYS = 150;
+
+	/** Game ticks per spark window; a standby flash lasts one window and keeps its shape. */
+	private static final int SPARK_TICKS = 2;
+	/** One spark window in this many is lit. */
+	private static final int SPARK_CHANCE = 16;
+	/** Half-width of a bolt at its root; it narrows to nothing at the tip. */
+	private static final float BOLT_RADIUS = 0.04F;
+	/** How far a joint may stray from the bolt's axis, as a share of the bolt's length. */
+	private static final double BOLT_STRAY = 0.06D;
+	/** One inner joint in this many throws off a fork. */
+	private static final int FORK_CHANCE = 4;
 
 	private final WavefrontObj sphere;
 	private final WavefrontObj shell;
@@ -68,9 +80,18 @@
 		// capacity; an empty or zero-capacity pair gives 0 instead of dividing by zero.
 		state.fill = max <= 0 ? 0F : (float) (be.tanks[0].getFill() + be.tanks[1].getFill()) / max;
 		state.gameTime = be.getLevel() != null ? be.getLevel().getGameTime() : 0L;
-		// Rolled once per extract, so roughly one frame in 50 shows the standby arcs; with no
-		// level there is never a spark.
-		state.spark = be.getLevel() != null && be.getLevel().getRandom().nextInt(50) == 0;
+		// Every frame of a window gets the same answer, so a flash does not depend on the frame
+		// rate; with no level there is never a spark.
+		state.spark = be.getLevel() != null
+				&& sparks(be.getBlockPos().asLong(), state.gameTime / SPARK_TICKS);
+	}
+
+	/** Whether the core at the packed position {@code pos} flashes during {@code window}. */
+	private static boolean sparks(long pos, long window) {
+		// The position is scrambled first, so neighbouring cores do not flash in step or follow
+		// each other a few windows apart.
+		long offset = new SplittableRandom(pos).nextLong();
+		return new SplittableRandom(offset + window).nextInt(SPARK_CHANCE) == 0;
 	}
 
 	@Override
@@ -89,7 +110,7 @@
 		ps.popPose();
 	}
 
-	/** Inner and outer spheres and, when a spark was rolled, six lightning arcs. */
+	/** Inner and outer spheres and, while a flash is lit, six forked lightning bolts. */
 	private void standby(CoreRenderState s, PoseStack ps, SubmitSink col) {
 		RenderType fill = CompatRenderTypes.lightning();
 
@@ -103,15 +124,14 @@
 		ps.popPose();
 
 		if(!s.spark) return;
-		// The seed changes every two game ticks, so the arc shapes hold for two ticks and then
-		// jump.
-		int side = (int) (s.gameTime / 2L);
+		// The same windows as the roll in extract, so the shapes hold for the whole flash.
+		long window = s.gameTime / SPARK_TICKS;
 		col.submitCustomGeometry(ps, CompatRenderTypes.dragonRays(), (pose, vc) -> {
 			for(int i = 0; i < 3; i++) {
-				// Offsets of 10000 per index give three distinct seeds per length, so the six arcs
-				// differ from each other within one frame.
-				arc(pose, vc, side + i * 10000, 1.5F, 0x00FFFF);
-				arc(pose, vc, side * 2 + i * 10000, 3F, 0x00FFFF);
+				// Six consecutive seeds per window, so no two arcs share one.
+				long seed = (window * 3 + i) * 2;
+				arc(pose, vc, seed, 1.5F, 0x00FFFF);
+				arc(pose, vc, seed + 1, 3F, 0x00FFFF);
 			}
 		});
 	}
@@ -207,54 +227,100 @@
 	}
 
 	/**
-	 * Seeded lightning: a polyline walked from the origin along one random
-	 * direction with random segment lengths, each segment a thin prism.
+	 * Seeded lightning: a forked bolt from the origin in one random direction,
+	 * reaching exactly {@code length} and no further.
 	 */
-	private static void arc(PoseStack.Pose pose, VertexConsumer vc, int seed, float length, int color) {
-		Random rand = new Random(seed);
-		Vec3 dir = new Vec3(rand.nextDouble() - 0.5, rand.nextDouble() - 0.5, rand.nextDouble() - 0.5).normalize();
-		double x = 0, y = 0, z = 0;
-		// Between 5 and 14 segments; all go the same direction, so the arc is straight with uneven
-		// joint spacing.
+	private static void arc(PoseStack.Pose pose, VertexConsumer vc, long seed, float length, int color) {
+		SplittableRandom rand = new SplittableRandom(seed);
+		bolt(pose, vc, rand, Vec3.ZERO, direction(rand), length, 1.0F, color, true);
+	}
+
+	/**
+	 * A jagged polyline from {@code start} to the point {@code length} along {@code dir}.
+	 * {@code strength} scales width and opacity at the root; both run out at the tip.
+	 */
+	private static void bolt(PoseStack.Pose pose, VertexConsumer vc, SplittableRandom rand,
+			Vec3 start, Vec3 dir, float length, float strength, int color, boolean forks) {
+		Vec3 u = perpendicular(dir);
+		Vec3 v = dir.cross(u);
+		double stray = length * BOLT_STRAY;
+		Vec3 from = start;
+		float fromStrength = strength;
+		// Between 5 and 14 segments, evenly spaced along the axis.
 		int steps = 5 + rand.nextInt(10);
-		for(int i = 0; i < steps; i++) {
-			Vec3 next = dir.scale(length * rand.nextFloat());
-			double nx = x + next.x, ny = y + next.y, nz = z + next.z;
-			prism(pose, vc, color, (float) x, (float) y, (float) z,
-					(float) nx, (float) ny, (float) nz, 0.02F);
-			x = nx;
-			y = ny;
-			z = nz;
+		for(int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			float toStrength = strength * (1.0F - t);
+			Vec3 to = start.add(dir.scale(length * t));
+			// Only inner joints are knocked off the axis, which keeps the tip at its length.
+			if(i < steps) {
+				to = to.add(u.scale((rand.nextDouble() * 2.0D - 1.0D) * stray))
+						.add(v.scale((rand.nextDouble() * 2.0D - 1.0D) * stray));
+			}
+			prism(pose, vc, from, to, BOLT_RADIUS * fromStrength, BOLT_RADIUS * toStrength,
+					fade(color, fromStrength), fade(color, toStrength));
+
+			// A fork spans half of what its parent has left, so it never outruns the tip, and it
+			// does not fork again.
+			if(forks && i < steps && rand.nextInt(FORK_CHANCE) == 0) {
+				Vec3 branch = dir.add(direction(rand).scale(0.75D)).normalize();
+				bolt(pose, vc, rand, to, branch, 0.5F * length * (1.0F - t), toStrength, color, false);
+			}
+			from = to;
+			fromStrength = toStrength;
 		}
 	}
 
-	/** A two-plane cross-section prism along {@code a→b}. */
-	private static void prism(PoseStack.Pose pose, VertexConsumer vc, int color,
-			float ax, float ay, float az, float bx, float by, float bz, float r) {
-		int c = 0xFF000000 | (color & 0xFFFFFF);
-		// Two perpendicular quads, offset along x and along z, make the prism visible from most
-		// view angles without drawing full sides.
-		quad(pose, vc, c, ax + r, ay, az, ax - r, ay, az, bx - r, by, bz, bx + r, by, bz);
-		quad(pose, vc, c, ax, ay, az + r, ax, ay, az - r, bx, by, bz - r, bx, by, bz + r);
-	}
-
-	private static void quad(PoseStack.Pose pose, VertexConsumer vc, int color,
-			float x1, float y1, float z1, float x2, float y2, float z2,
-			float x3, float y3, float z3, float x4, float y4, float z4) {
+	/** A random unit vector, spread evenly over the sphere. */
+	private static Vec3 direction(SplittableRandom rand) {
+		double y = rand.nextDouble() * 2.0D - 1.0D;
+		double angle = rand.nextDouble() * 2.0D * Math.PI;
+		double r = Math.sqrt(1.0D - y * y);
+		return new Vec3(r * Math.cos(angle), y, r * Math.sin(angle));
+	}
+
+	/** A unit vector at right angles to the unit vector {@code dir}. */
+	private static Vec3 perpendicular(Vec3 dir) {
+		// Steep directions are crossed with x instead of y, so the product never nears zero.
+		Vec3 axis = Math.abs(dir.y) < 0.9D ? new Vec3(0, 1, 0) : new Vec3(1, 0, 0);
+		return dir.cross(axis).normalize();
+	}
+
+	/** A two-plane cross-section prism along {@code a→b}, with a half-width and colour per end. */
+	private static void prism(PoseStack.Pose pose, VertexConsumer vc, Vec3 a, Vec3 b,
+			float ra, float rb, int ca, int cb) {
+		// Both quads are offset at right angles to the segment and to each other, so at least one
+		// shows from any side, whichever way the segment points.
+		Vec3 dir = b.subtract(a).normalize();
+		Vec3 u = perpendicular(dir);
+		Vec3 v = dir.cross(u);
+		quad(pose, vc, ca, cb, a.add(u.scale(ra)), a.subtract(u.scale(ra)),
+				b.subtract(u.scale(rb)), b.add(u.scale(rb)));
+		quad(pose, vc, ca, cb, a.add(v.scale(ra)), a.subtract(v.scale(ra)),
+				b.subtract(v.scale(rb)), b.add(v.scale(rb)));
+	}
+
+	/** The first two corners get {@code near}, the other two get {@code far}. */
+	private static void quad(PoseStack.Pose pose, VertexConsumer vc, int near, int far,
+			Vec3 p1, Vec3 p2, Vec3 p3, Vec3 p4) {
 		// Each quad is emitted as four triangles covering both windings, so it shows from either
 		// side without relying on face culling.
-		vertex(pose, vc, color, x1, y1, z1);
-		vertex(pose, vc, color, x2, y2, z2);
-		vertex(pose, vc, color, x3, y3, z3);
-		vertex(pose, vc, color, x1, y1, z1);
-		vertex(pose, vc, color, x3, y3, z3);
-		vertex(pose, vc, color, x4, y4, z4);
-		vertex(pose, vc, color, x1, y1, z1);
-		vertex(pose, vc, color, x4, y4, z4);
-		vertex(pose, vc, color, x3, y3, z3);
-		vertex(pose, vc, color, x1, y1, z1);
-		vertex(pose, vc, color, x3, y3, z3);
-		vertex(pose, vc, color, x2, y2, z2);
+		vertex(pose, vc, near, p1);
+		vertex(pose, vc, near, p2);
+		vertex(pose, vc, far, p3);
+		vertex(pose, vc, near, p1);
+		vertex(pose, vc, far, p3);
+		vertex(pose, vc, far, p4);
+		vertex(pose, vc, near, p1);
+		vertex(pose, vc, far, p4);
+		vertex(pose, vc, far, p3);
+		vertex(pose, vc, near, p1);
+		vertex(pose, vc, far, p3);
+		vertex(pose, vc, near, p2);
+	}
+
+	private static void vertex(PoseStack.Pose pose, VertexConsumer vc, int color, Vec3 p) {
+		vertex(pose, vc, color, (float) p.x, (float) p.y, (float) p.z);
 	}
 
 	private static void vertex(PoseStack.Pose pose, VertexConsumer vc, int color, float x, float y, float z) {
@@ -276,6 +342,11 @@
 		return (f + 1.0F) / 2.0F;
 	}
 
+	/** {@code color} with its alpha replaced by {@code alpha}, given in 0..1. */
+	private static int fade(int color, float alpha) {
+		return ((int) (alpha * 255.0F) << 24) | (color & 0xFFFFFF);
+	}
+
 	private static int dim(int color, float factor) {
 		int r = (int) (((color >> 16) & 0xFF) * factor);
 		int g = (int) (((color >> 8) & 0xFF) * factor);
